Searching the conversation list can hide its own results. A group that the user folded earlier stays folded while a query is in the search bar, so its matching conversations are missing and only the group's header appears. The user may conclude that nothing was found there. While a search is active, every group should start open, whatever was folded before. Tapping a header should still fold a group during the search, but that fold should last only for that search. Once the query is cleared, the list should return to the folds the user had before searching.

The screen keeps one map, `collapsed`, keyed by the group value, where true means folded and a missing entry means open. The list computes `expanded` as `collapsed[folder] != true`, and a group adds its conversations only while it is expanded. The search query plays no part in that decision. A fold made while browsing therefore applies equally to search results, although the two situations differ: someone browsing folds a group to get it out of the way, while someone searching wants to see every match.

Take a user folder named Work that the user has folded, so `collapsed[folder]` is true, and a query of "ann" that matches one conversation in it. Under the present lines `expanded` is false, so Work contributes its header and nothing else, and the match stays out of sight until the user thinks to tap the header. With the new lines the same query makes `searching` true, the lookup goes to an empty search map, `expanded` is true, and the matching conversation appears under Work.

The smallest fix would be to treat every group as expanded whenever a query is present. That breaks the header, though. The toggle stores the current `expanded` value as the folded flag, so a tap during a search would write true into `collapsed` with no visible effect, and the group would turn out to be folded after the search ended. A control that does nothing now and something later is worse than the present behaviour.

Clearing `collapsed` when a search begins would show the matches and keep the header working, but it would throw away the arrangement the user made. A search is a short detour, and the list should look the same when the user comes back from it. So I keep a second map, `collapsedInSearch`, for folds made during a search, and let `activeFolds` pick the map that applies. Both the `expanded` lookup and the header toggle go through `activeFolds`, so a tap always changes the same state that the list is drawn from.

The second map is remembered with `searching` as its key. Going from "ann" to "anna" leaves `searching` true, so a group folded in the middle of a search stays folded while the user refines the query. Clearing the query makes `searching` false, which replaces the search map and switches the list back to `collapsed`. A later search then begins with an empty map, and so with every group open. If Work is folded while browsing, opened by a search and then folded again within it, it is still folded after the query is cleared, because `collapsed` was never touched.

I use `isNotBlank` for the check, so a query of only spaces leaves the browsing folds in place. How the view model treats such a query still has to be checked; if it filters on the spaces, the only consequence is that folds behave as they do today for that input. The grouping probably arrives slightly after the query changes, so the groups may open for a moment over the previous results. That is harmless, because the fold choice depends only on the query and settles without waiting for the new grouping.

Reading `searchQuery` directly here means this composable recomposes when the query changes. That seems acceptable, since the work added is one string check and a choice between two maps. Neither map is saved, so folds still last only while the composable stays in composition, and the comment on that point now covers both maps. The function's parameters stay as they are, so callers need no change, but each screen that uses this content gets the new search behaviour.

A UI test should fold a group, enter a query matching one of its conversations, and check that the row is displayed. It should then fold the group within the search, extend the query and check that the row stays hidden. Two further cases matter after the query is cleared: a group folded before the search is folded again, and a group folded only during the search is open.

@@ -3,8 +3,10 @@
  * back into it. The query flows from the search bar through snapshotFlow into searchQueryChanged,
  * and the filter goes into filterChanged. The grouped result returns as folders, and nothing is
  * drawn until the first grouping arrives. Folded groups and the item whose menu is open are held
- * in remembered state. A header tap flips a group's fold, a long press sets menuFor and shows the
- * options sheet, and dismissing the sheet clears menuFor.
+ * in remembered state. A header tap flips a group's fold. A search has folds of its own: it starts
+ * with every group open, so no match is hidden in a folded group, and the folds from before the
+ * search apply again once the query is cleared. A long press sets menuFor and shows the options
+ * sheet, and dismissing the sheet clears menuFor.
  */
 package com.dorrotra.android.ui.home.conversationslist
 
@@ -55,6 +57,9 @@
  * A conversation list: the search bar, then the conversations of [conversationListViewModel]
  * under their group headers (a group folds away on a tap of its header), or [emptyListContent]
  * for the query when there are none. A tap opens a conversation, a long press its menu.
+ *
+ * While the search bar holds a query, every group starts open whatever was folded before. Folds
+ * made during a search last until the query is cleared, and the earlier folds then return.
  */
 @Composable
 fun ConversationsScreenContent(
@@ -68,10 +73,18 @@
     // Null means no grouping has arrived yet, which is different from an empty grouping; the list
     // below shows nothing at all while it is null.
     val folders by conversationListViewModel.conversationFolders.collectAsState(null)
-    // Keyed by the group value itself, with true meaning folded and a missing entry meaning open,
-    // so every group starts expanded. The map is remembered but not saved, so folds last only
-    // while this composable stays in composition.
+    // A query of nothing but spaces does not count as a search.
+    val searching = searchBarState.searchQuery.isNotBlank()
+    // The folds made while browsing. Both fold maps are keyed by the group value itself, with true
+    // meaning folded and a missing entry meaning open, so every group starts expanded. The maps are
+    // remembered but not saved, so folds last only while this composable stays in composition.
     val collapsed = remember { mutableStateMapOf<ConversationFolderItem, Boolean>() }
+    // The folds made during the current search. Keyed on searching, so each search starts with an
+    // empty map, while changing one query into another keeps the folds made so far.
+    val collapsedInSearch = remember(searching) { mutableStateMapOf<ConversationFolderItem, Boolean>() }
+    // The map that the list reads and the header taps write. Searching never touches collapsed,
+    // so the browsing folds are intact when the query is cleared.
+    val activeFolds = if (searching) collapsedInSearch else collapsed
     // The item whose options sheet is open, or null for none; at most one sheet shows at a time.
     var menuFor by remember { mutableStateOf<ConversationItem?>(null) }
     // Keyed on the state holder, so collection restarts only when a different SearchBarState is
@@ -98,7 +111,8 @@
                 // Each group adds one header item, followed by its conversations only while it is
                 // expanded.
                 groups.forEach { (folder, conversations) ->
-                    val expanded = collapsed[folder] != true
+                    // During a search this ignores the browsing folds, so matches are not hidden.
+                    val expanded = activeFolds[folder] != true
                     // Keyed by the group's string form, so a header keeps its identity when groups
                     // are added or reordered.
                     item(key = folder.toString()) {
@@ -112,7 +126,7 @@
                                 is ConversationFolderItem.UserFolder -> folder.name
                             },
                             isExpanded = expanded,
-                            onToggleExpansion = { collapsed[folder] = expanded },
+                            onToggleExpansion = { activeFolds[folder] = expanded },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
